The drop icon can only change state through a 300 ms animation. When a menu is shown already open, for example after its state is restored, the arrow visibly swings into place. Callers need a way to open or close the icon instantly, without the animation.

Today open() and close() each check the open flag and flip it. They cancel the animator and start a new run from the current angle to 90 or 0. The update listener is the only thing that moves angle, so every visible change takes the full animation time. There is no way to put the icon straight into a pose. A menu created or restored in its open state therefore shows the arrow turning on first display, even though nothing was toggled.

I will add overloads open(boolean animate) and close(boolean animate). The existing no-argument methods delegate with true, so they behave exactly as before. Existing calls to dropIcon.open() and dropIcon.close() keep their animation. A separate setter that writes angle and the open flag would also work. However, it would duplicate the guard and the cancel, and it could leave the flag and the angle out of step. Keeping a single path per direction avoids that.

With animate false, the methods still flip the flag and cancel the animator. Cancelling matters: if an animation is running, it must not keep pushing angle back toward its old target after the snap. ValueAnimator.cancel does not fire an update, so setting angle to the target right after it sticks. Then invalidateSelf redraws, and the method returns before setFloatValues and start.

Example: the icon is closed at angle 0. Today open() moves it to 90 over 300 ms. open(false) sets 90 at once and redraws. If close is called mid-opening at angle 45, close() still animates 45 to 0, while close(false) jumps to 0. The early return stays in place. Calling open(false) while an opening animation is already running does nothing, and the icon just finishes animating to the same pose. A test should pin down that angle is 90 or 0 right after the non-animated call, with no animator running. The class header comment has to say that open and close can skip the animation.

@@ -2,7 +2,8 @@
  * Draws a two-stroke arrow icon in a square area and animates it between a closed pose at angle 0
  * and an open pose at angle 90. open and close each flip the open flag, cancel any running
  * animation and animate from the current angle to their target, so reversing mid-way continues
- * from where the icon stopped. Each animation frame stores the angle and invalidates. draw rotates
+ * from where the icon stopped. Passing false for animate skips the animation and jumps straight to
+ * the target angle. Each animation frame stores the angle and invalidates. draw rotates
  * the left stroke by the angle and the right stroke by its negative, around pivots a quarter in
  * from each side.
  */
@@ -52,6 +53,13 @@
     }
 
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Closes the icon; when animate is false it jumps straight to the closed pose.
+     */
+    public void close(boolean animate) {
         if (!open) {
             return;
         }
@@ -60,6 +68,11 @@
 
         // Cancelling first lets the new animation start from the angle where the old one stopped.
         animator.cancel();
+        if (!animate) {
+            angle = 0;
+            invalidateSelf();
+            return;
+        }
         animator.setFloatValues(angle, 0);
         animator.start();
     }
@@ -118,6 +131,13 @@
     }
 
     public void open() {
+        open(true);
+    }
+
+    /**
+     * Opens the icon; when animate is false it jumps straight to the open pose.
+     */
+    public void open(boolean animate) {
         if (open) {
             return;
         }
@@ -125,6 +145,11 @@
         open = true;
 
         animator.cancel();
+        if (!animate) {
+            angle = 90f;
+            invalidateSelf();
+            return;
+        }
         animator.setFloatValues(angle, 90f);
         animator.start();
     }
